When the server answers a booking request with code 10005, the relogin handling does only half of its job up front. Push registration is cancelled as soon as the reply arrives. The stored login values and the in-memory user objects are cleared only when the user taps one of the dialog's buttons. If the dialog goes away any other way, the app still looks logged in with a session the server has rejected, and push is already off. The session should be fully ended as soon as 10005 arrives, and the buttons should only decide where the user goes next.

Today a 10005 reply does several things in order. It dismisses whatever dialog sits in the activity's shared csdDialogwithBtn slot, shows the server's info text and calls RegiesterPush.cancle right away. Then it builds a new CSDDialogwithBtn with two listeners. Both listeners start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and blank "isOrder" through SharedUtil. Both write empty USER_ID and LOGIN_IND into the "Home" preferences with commit() and null out HomeApplication.userInfo and HomeApplication.loginIdentifierBean. The relogin listener also adds the "login" extra and cancels push a second time.

The flaw is that the logout is split between two moments. Push registration belongs to the logged-in user and is dropped at once, while the rest of the session survives until a button is tapped. The dialog is not guaranteed to end with a tap. It can probably be closed with the back key, and the activity can be finished or recreated while it is up. In any of those cases neither listener runs. HomeApplication.userInfo keeps its object, USER_ID keeps its value, and the app goes on as if the user were signed in. Every later request probably comes back with 10005 again, and in the meantime push notifications no longer arrive.

Take a reply such as {"code":"10005","info":"…"} while USER_ID holds "123". Under the present lines push is cancelled immediately, but USER_ID is still "123" and userInfo is still set until a button is pressed. If the dialog closes without a press, they stay that way. Under the new lines USER_ID becomes "", LOGIN_IND becomes "", "isOrder" becomes "" and both static objects are null before the dialog is even constructed. That holds however the dialog later goes away.

The fix is to treat 10005 as the point where the session ends. I move the state clearing out of the listeners into one private helper, clearLoginState, in this subscriber. It does exactly what the listeners did before: it blanks "isOrder" and writes empty USER_ID and LOGIN_IND with commit(). I keep commit() rather than apply() because the existing comment relies on the write being synchronous. It also nulls the two static fields. The helper is called right after RegiesterPush.cancle in the 10005 branch, so push and the stored session are dropped together, before the user decides anything.

The listeners then shrink to navigation. Cancel starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extra. Relogin does the same but adds the "login" extra. I keep the second RegiesterPush.cancle in the relogin listener, because removing it is not what this task is about and the call was already there. The relogin path therefore still cancels push twice, as it does today.

One alternative is to leave the listeners alone and also clear the state when the dialog is dismissed. That would need a dismiss hook on CSDDialogwithBtn that this file does not use, and it still leaves the activity-destroyed case depending on dialog callbacks. Another alternative is to keep the clearing in both listeners and also call the helper up front. That writes the same values twice and keeps two copies of the same block that can drift apart. Clearing once, where the server's verdict is received, is simpler and does not depend on how the dialog behaves.

There is a small ordering change on the button paths. Before, the listeners started HomeActivity and then cleared the state. Now the state is already cleared when startActivity runs. That is better, not worse: the home screen can no longer read a stale USER_ID while it starts. The comment about commit() moves into the helper with the write it explains. The comments above the listeners are rewritten, because they no longer clear anything. The file header also changes to say that 10005 ends the local session at once and that the dialog's buttons only navigate.

For edge cases, two 10005 replies in a row each clear the same fields to the same empty values and null the same objects, so repeating the call is harmless. The existing dialog in the slot is still dismissed first and replaced, as before. The "00000" path is untouched: it only dismisses the loading indicator. Other error codes still just show the info text. A reply whose "info" is missing still throws JSONException at the first getString("info"). That happens before push is cancelled or anything is cleared, so it behaves as it does today. The JSONException and IOException handling and onError stay exactly as they are.

One difference a caller could notice is that the login state is gone as soon as the 10005 reply is handled, not after a tap. Code elsewhere that reads USER_ID or HomeApplication.userInfo while the dialog is still showing will now see a logged-out user. That matches what the server has said. Nothing about the dialog's texts, button labels, constructor arguments, intent flags or the "login" extra changes.

A test should feed the subscriber a ResponseBody with code 10005 and then check, before touching any button, that USER_ID, LOGIN_IND and "isOrder" are empty and both HomeApplication fields are null. Running the cancel listener should then start HomeActivity without the "login" extra. Running the relogin listener should start it with "login" set to "login". A further case should deliver "00000" with a logged-in state and confirm that nothing is cleared. Another should deliver some other code and confirm that the state is also left intact.

That keeps the change to this subscriber's own responsibility: turning the server's relogin verdict into a consistent local logout. The sibling subscribers may well share the same split. They are separate classes, though, and need checking on their own.

@@ -1,8 +1,10 @@
 /*
  * Handles a reply whose success needs no follow-up: on "00000" it only hides the loading
  * indicator. Non-success replies are handled in the same way as in the other booking subscribers.
- * Code 10005 replaces the activity's shared csdDialogwithBtn with a relogin dialog, and any other
- * code shows the server's info text. onError only delegates to NewChannelSubscriber, so the
+ * Code 10005 ends the local session at once (push registration, stored login values and the static
+ * user objects) and replaces the activity's shared csdDialogwithBtn with a relogin dialog whose
+ * buttons only navigate home. Any other code shows the server's info text. onError only delegates
+ * to NewChannelSubscriber, so the
  * loading indicator is not hidden on that path.
  */
 package com.garroria.ui;
@@ -51,38 +53,29 @@
                         secondAppointActivity.csdDialogwithBtn.dismiss();
                     }
                     Loading.showMessage(secondAppointActivity.mActivity,jsonObject.getString("info"));
-                    // Push registration is cancelled immediately, before the user chooses a
-                    // button.
+                    // The server has already ended the session, so push registration and the
+                    // stored login state are both dropped now, before the user chooses a button.
+                    // The dialog may go away without either listener running, and the app must
+                    // not stay half logged in.
                     RegiesterPush.cancle(secondAppointActivity.mActivity);
+                    clearLoginState();
                     secondAppointActivity.csdDialogwithBtn = new CSDDialogwithBtn(secondAppointActivity.mActivity,"提示",jsonObject.getString("info"),"取消","重新登录",true,true,false,false);
-                    // Cancel returns home and clears "isOrder", USER_ID, LOGIN_IND and the static
-                    // user objects, without the "login" extra.
+                    // Cancel only returns home, without the "login" extra; the login state is
+                    // already cleared.
                     secondAppointActivity.csdDialogwithBtn.setNoListener(() -> {
 
                         Intent intent = new Intent(secondAppointActivity.mActivity,HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         secondAppointActivity.startActivity(intent);
-                        SharedUtil.putString(secondAppointActivity.mActivity,"isOrder","");
-                        SharedPreferences sharedPreferences = secondAppointActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putString("USER_ID","").putString("LOGIN_IND","").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
                     });
-                    // Relogin clears the same state, adds the "login" extra for HomeActivity and
-                    // cancels push again.
+                    // Relogin returns home with the "login" extra for HomeActivity and cancels
+                    // push again.
                     secondAppointActivity.csdDialogwithBtn.setOkListener(() -> {
 
                         Intent intent = new Intent(secondAppointActivity.mActivity,HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("login","login");
                         secondAppointActivity.startActivity(intent);
-                        SharedUtil.putString(secondAppointActivity.mActivity,"isOrder","");
-                        SharedPreferences sharedPreferences = secondAppointActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
-                        // commit() writes synchronously, so the blanked login values are stored
-                        // before the user acts on the home screen.
-                        sharedPreferences.edit().putString("USER_ID","").putString("LOGIN_IND","").commit();
-                        HomeApplication.userInfo = null;
-                        HomeApplication.loginIdentifierBean = null;
                         RegiesterPush.cancle(secondAppointActivity.mActivity);
                     });
                     secondAppointActivity.csdDialogwithBtn.show();
@@ -98,6 +91,18 @@
             e.printStackTrace();
         }
     }
+    // Blanks "isOrder", USER_ID and LOGIN_IND and drops the static user objects, so the app treats
+    // the user as logged out even if neither dialog button is pressed.
+    private void clearLoginState() {
+        SharedUtil.putString(secondAppointActivity.mActivity,"isOrder","");
+        SharedPreferences sharedPreferences = secondAppointActivity.getApplicationContext().getSharedPreferences("Home", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so the blanked login values are stored before the user
+        // acts on the home screen.
+        sharedPreferences.edit().putString("USER_ID","").putString("LOGIN_IND","").commit();
+        HomeApplication.userInfo = null;
+        HomeApplication.loginIdentifierBean = null;
+    }
+
     @Override
     public void onError(Throwable t) {
         // Delegates entirely to the base class, and unlike onNext it leaves the loading indicator
